The doctor-note list loads ten notes at a time, but the tests only check the first page. Nothing checks that pulling up at the bottom of a full page fetches the next page. Nothing checks that a second page keeps its order after the first, or that no note is listed twice. Nothing covers a pull-up when there are no more notes, or a pull-up that fails while offline and is retried. The only pull-up test starts from an empty list. A paging bug that drops, repeats or reorders notes would go unnoticed, so these cases need coverage.

The doctor page of the message tab is tested in three ways today. `doctorNotesListNewestFirstAndOpenAsNotes` checks the newest note and its details screen. `doctorNotesComeTenToAPage` adds eleven notes and checks that the adapter holds ten, with "留言11" first. `doctorNotesLoadOnAPullUpAfterTheFirstLoadFailed` drags the list's parent up by 300 pixels, but only after the first fetch failed offline and the list has no adapter. That last test is the only place a pull-up happens. It therefore covers a pull-up that acts as a first load, never one that appends a page to a list that already has rows.

This leaves the core of paging untested. With eleven notes, the current test ends once it has counted ten rows and checked that "留言11" comes first. It never asks whether "留言1", the eleventh, can be reached at all. It also never asks whether it lands after the ten, or whether the first page gets fetched again and shows up twice. Those are exactly the mistakes a page-number counter tends to make: reset to page one, skip a page, or advance even though the request failed.

I want to add cases around the doctor list's pull-up. Each one rests on this screen's own behaviour. A full first page is followed by the next page in order. Two full pages are followed by a third. A pull-up past the last note changes nothing. A pull-up that fails offline keeps what is listed, and the next pull-up after reconnecting fetches the missing page instead of skipping it.

Two helpers are needed first. The existing `row()` treats the child index as the adapter position, and its comment says that holds only while the first visible position is 0. A pull-up needs the list scrolled to its end, so after one, the laid-out children no longer start at position 0, and reading `getChildAt` would give the wrong rows. The landscape test already reads position 0 with `getAdapter().getView(0, null, list)`. I follow that and add `textsAt(list, position)`, which builds a fresh row view from the adapter, and `notes(list)`, which collects the second `|`-separated text of every adapter position in order. `doctorNotesComeTenToAPage` already reads the note text with `split("\\|")[1]`, so the same split applies. The doctor list has no header row; that test's count of ten with "留言11" at child 0 shows it. So adapter position 0 is the newest note.

The second helper is `pullUp(list)`. A pull-up control probably starts loading only when the list shows its last row, so the helper calls `setSelection` on the last adapter position and idles briefly. Then it reuses `drag` on the list's parent with the same -300 pixels that already triggers a load in the failed-first-load test. Reusing `drag` keeps the gesture identical to the one that is known to work, instead of inventing a second touch sequence.

I considered writing the new checks through `row()` and `getChildAt` as the old tests do. But after scrolling to the last row, index 0 is no longer "留言11". The comment in `row()` already warns about this, so I extend that comment to point to the adapter-based helpers rather than change `row()` itself. Other tests rely on it as it is.

For eleven notes, the existing test keeps every current assertion and then pulls up. Today it stops with the adapter holding "留言11" down to "留言2". After the pull-up, positions 0 to 10 must read "留言11", "留言10" and so on down to "留言1". I compare `notes(list).subList(0, 11)` rather than the full list, and rather than a count of eleven. The server's two standard notes are probably part of the same feed, since the failed-first-load test finds two notes by default. They are older, so they would follow at the end. Pinning the count would make the test depend on that. The duplicate check compares the list's size with the size of a `HashSet` of it, so a refetched first page would fail it whatever else the page holds.

The three-page case uses twenty-one notes. The first page holds ten, so the existing count check applies again. After one pull-up, the second page is full whether or not the standard notes exist, so the count can be pinned at exactly twenty. Position 9 is "留言12", position 10 is "留言11" and position 19 is "留言2". A second pull-up must put "留言1" at position 20, again with nothing repeated. This shows that the page counter advances past two, not just from one to two.

For the end of the feed I use the server's default notes. `messages(0, 2)` opens the page once two rows are laid out. I record `notes(list)`, pull up, settle, and require the same list back. With two rows the list does not scroll, so `row()` can still confirm "训练时保持微痛" is listed, as the failed-first-load test does. An empty next page must neither clear the list nor duplicate its notes.

The offline case adds eleven notes, loads the first page and records it. Then it takes the server offline and pulls up. After settling, the notes must equal the recorded ten. Back online, a second pull-up must bring the list past ten. Its first ten must still equal the recorded page, position 10 must be "留言1", and nothing may repeat. If the failed request had advanced the page number anyway, the retry would ask for an empty third page and "留言1" would never appear. That is the case this test is meant to catch. The `@After` method already puts the server back online if an assertion fails midway, so no extra cleanup is needed.

`waitUntil` guards each load with a count condition, `> 10`, `>= 20` or `> 20`, followed by `settle()`, so the order checks run after the rows are built. For the "nothing more" and offline-failure cases there is no count change to wait for, so `settle()` alone is used, as the existing failed-load test does before asserting a null adapter.

The helpers and the new tests need `java.util.List`, `ArrayList`, `Arrays` and `HashSet`, which are new imports. I place them after the third-party imports, following the file's grouping. The class Javadoc and the header comment both describe what the class covers, so I mention the paging there. The header comment's description of the touch helpers stays true.

No existing assertion is loosened. `doctorNotesComeTenToAPage` keeps its count and first-row checks and only gains the pull-up afterwards. The other tests are untouched apart from the comment in `row()`.

@@ -5,7 +5,8 @@
  * turned on. After each test the server is put back online. `questionnaire()` reaches
  * MessageFeedBack through the home button, and `messages()` opens a message page and waits for its
  * rows. Assertions compare the views with the server's recorded questionnaires, messages and home
- * status, and touch helpers build raw MotionEvents for the drags and swipes.
+ * status, and touch helpers build raw MotionEvents for the drags and swipes. `pullUp()` loads the
+ * next page of doctor notes, and lists scrolled that way are read through their adapter.
  */
 package com.elvanix.patient.activity;
 
@@ -29,10 +30,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 training questionnaire, J20 doctor's notes, J21 system messages. */
+/** J19 training questionnaire, J20 doctor's notes and their pages, J21 system messages. */
 public class MessagesTest extends AppTestBase {
     /**
      * Set by `messages()` and by the tests that start home themselves. `open()` follows the
@@ -198,9 +204,24 @@
     /** The row whose texts contain the text; -1 when none. */
     private static int row(ListView list, String text) {
         // Only laid-out children are searched. The child index is also used as the adapter
-        // position, which holds while the first visible position is 0.
+        // position, which holds while the first visible position is 0. Lists scrolled by a pull-up
+        // are read with `textsAt()` and `notes()` instead.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return i;
         return -1;
+    }
+
+    /** The texts of the row at an adapter position, whether or not that row is laid out. */
+    private static String textsAt(ListView list, int position) {
+        // A fresh row view is built from the adapter, so positions scrolled out of sight can be
+        // read too.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The second text, the note itself, of every row the doctor list holds, in adapter order. */
+    private static List<String> notes(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(textsAt(list, i).split("\\|")[1]);
+        return all;
     }
 
     private SystemMessageDetailsActivity open(ListView list, String text) {
@@ -235,6 +256,15 @@
         idle(10);
     }
 
+    /** Scrolls the list to its last row, then pulls up on its parent as a user would to load more. */
+    private void pullUp(ListView list) {
+        // The pull-up only reaches the bottom of a list that shows its last row, so the list jumps
+        // there first.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(10);
+        drag((View) list.getParent(), -300);
+    }
+
     @Test
     public void doctorNotesComeTenToAPage() {
         // Eleven notes are added. The first page holds ten, and "留言11", the newest, comes first as
@@ -244,6 +274,39 @@
         settle();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("留言11", texts(list.getChildAt(0)).split("\\|")[1]);
+        // A pull-up at the bottom fetches the next page, which brings "留言1", the oldest added
+        // note, in after the ten already listed.
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getCount() > 10);
+        settle();
+        assertEquals(Arrays.asList("留言11", "留言10", "留言9", "留言8", "留言7", "留言6", "留言5", "留言4", "留言3",
+                "留言2", "留言1"), notes(list).subList(0, 11));
+        // The first page is not fetched again, so no note is listed twice.
+        assertEquals(notes(list).size(), new HashSet<>(notes(list)).size());
+    }
+
+    @Test
+    public void eachPullUpAddsTheNextPageOfDoctorNotes() {
+        // Twenty-one notes make two full pages of added notes and a third page that starts with
+        // "留言1".
+        for (int i = 1; i <= 21; i++) server.addNote(phone, "留言" + i);
+        ListView list = messages(0, 1);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getCount() >= 20);
+        settle();
+        // The second page is full as well, so after one pull-up the list holds exactly twenty
+        // notes, "留言21" down to "留言2".
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("留言12", notes(list).get(9));
+        assertEquals("留言11", notes(list).get(10));
+        assertEquals("留言2", notes(list).get(19));
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getCount() > 20);
+        settle();
+        assertEquals("留言1", notes(list).get(20));
+        assertEquals(notes(list).size(), new HashSet<>(notes(list)).size());
     }
 
     /** The first page could not be fetched; pulling up once the server answers lists the notes. */
@@ -263,6 +326,42 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         settle();
         assertTrue(row(list, "训练时保持微痛") >= 0);
+    }
+
+    @Test
+    public void aPullUpPastTheLastNoteRepeatsNothing() {
+        // The server's two notes fit on the first page, so the next page is empty and the list
+        // keeps the same notes in the same order.
+        ListView list = messages(0, 2);
+        settle();
+        List<String> before = notes(list);
+        pullUp(list);
+        settle();
+        assertEquals(before, notes(list));
+        assertTrue(row(list, "训练时保持微痛") >= 0);
+    }
+
+    @Test
+    public void aPullUpThatFailsKeepsTheListedNotesAndTheNextOneLoadsThePage() {
+        for (int i = 1; i <= 11; i++) server.addNote(phone, "留言" + i);
+        ListView list = messages(0, 1);
+        settle();
+        List<String> first = notes(list);
+        // Offline the next page cannot be fetched, and the ten notes already listed stay as they
+        // were.
+        server.setOffline(true);
+        pullUp(list);
+        settle();
+        assertEquals(first, notes(list));
+        // Back online, the next pull-up fetches the page that failed, so "留言1" follows the ten and
+        // none of them is listed twice.
+        server.setOffline(false);
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getCount() > 10);
+        settle();
+        assertEquals(first, notes(list).subList(0, 10));
+        assertEquals("留言1", notes(list).get(10));
+        assertEquals(notes(list).size(), new HashSet<>(notes(list)).size());
     }
 
     private static boolean dot(ListView list, String title) {
